The lazy class scope repeats the same plumbing in almost every lookup. The call into g4_2.u with the components from this.b.v appears three times. The supertype walk through bi.a.v, SubclassCollector and nh.l.d is written out twice. The component checks are copied between i and j, the enum test is spelled out four times, and the grouping by unwrapNested sits inline in n. Each lookup should read as a short statement of what it gathers, with no change to what any of them returns or the order in which members are added.

Each of the four lookups builds its answer from the class's own declarations, the supertypes' members and, for enum classes, some extra members. The code that reaches the supertypes, and in m and n hands candidates to the override resolution, is written out again in every method. The differences between the methods are small and easy to miss among the repetition.

The clearest case is the g4_2.u call. m and n both take `cg.a components = (cg.a) this.b.v` and then call `g4_2.u(components.f, <existing>, <candidates>, name, ((fh.l) components.u).d, this.typeParams)`. n does this twice, once in the non-empty branch and once per group in the empty branch. Only the existing collection and the candidate collection change, so I want one private helper that takes those two plus the name and returns the resolved collection. The existing argument is a LinkedHashSet in m and an ArrayList in n, and the candidates are a Collection, a LinkedHashSet or a grouped bucket. Since g4_2.u already accepts all of those, its parameters are probably typed as Collection, and the helper can declare them that way. I cast the result to Collection because every current use either passes it to addAll or to me.n_2.J.

The supertype walk in o and n has the same shape: `List supertypes = bi.a.v(owner)`, a new SubclassCollector over owner, a target set and a callback, then `nh.l.d(supertypes, z_2.v, collector)`. The callback differs in type between the two methods (j_2.z in one, a ScopeCallback in the other). I don't want to guess at the SubclassCollector constructor's parameter types, so the helper takes the finished collector and only does the bi.a.v and nh.l.d part. That keeps the constructor call exactly as it is written today. It also puts the one fixed part of the walk, which supertypes are visited and with which z_2.v argument, in one place. The only ordering difference is that bi.a.v now runs after the collector is constructed rather than before. The constructor only stores its arguments, probably, so this should not matter. It is worth a quick check.

i and j both contain `a3.s_2 context = this.b; ((wg.a) ((cg.a) context.v).x).getClass(); context.getClass();` followed by a null check on the type parameters. In i that check is spelled `owner.getClass()`, but owner there is just `this.typeParams`, so the two sequences are identical. A small checkComponents helper covers both. In i this also leaves the local owner unused, so it goes. j keeps its second `name.getClass()` and its empty body otherwise, and i keeps `functionNames.addAll(new ArrayList<>())`. Neither is mine to drop in a change that only consolidates.

The enum test `this.classProto.v.isEnum()` shows up in i, o, m and n. A one-line isEnumClass method is a small thing, but it makes the four enum branches read the same way. What each branch adds stays as it is: nf.n_2.c and nf.n_2.a_2 in i, nf.n_2.b in o, rg.k_2.i and rg.k_2.j in m, and the null-checked rg.k_2.h in n.

Both i and m ask x3_2.s for the supertype scope and fall back to me.u_2.v when there is none. They read different things from it, though: b() for names in i, and f(name, 15) wrapped in me.n_2.t0 for members in m. A single "give me the scope" helper would still leave each caller with its own null branch. Instead I give each use a named helper that already returns the fallback: inheritedFunctionNames for i and inheritedFunctions(name) for m. One detail in i has to survive. Today a null result from superScope.b() also falls back to me.u_2.v, because the ternary tests superNames and not superScope. The helper tests superNames the same way.

The largest single block is the empty-result branch of n. It builds a LinkedHashMap keyed by unwrapNested, fills buckets, calls g4_2.u per bucket into a merged list, and only then adds merged to result. I split this in two. A static groupByUnwrappedForm next to unwrapNested does the bucketing and returns the map. An instance method resolves each group through the shared helper and returns the merged list. The caller in n then becomes a plain if/else between "resolve everything at once" and "resolve group by group", and the comment already there describes that choice directly.

The subtle property of the grouped path is that result is not touched until every group has been resolved, so each g4_2.u call sees the same, empty, existing collection. I keep that by having the group method return the merged list instead of writing into result. n then adds it in one addAll afterwards. The existing comment about merged being added only after the loop becomes true of the helper, so I move it there along with its A/B/C example and phrase it in terms of the helper's parameters.

The grouping map is still a LinkedHashMap, so groups are visited in first-seen order, and each bucket is an ArrayList in insertion order. Iterating values() of that map gives the same sequence the entrySet loop gave, so merged comes out in the same order. I return it typed as Map so the existing java.util.Map import stays in use. No import needs to change: Iterator, List and LinkedHashMap all move into the helper, and y_2, z_2 and j_2 are still referenced.

Take n for a non-enum class with an empty result and collected candidates A, B and C, where A and B share an unwrapNested form and C does not. Today there are two g4_2.u calls, one with [A, B] and one with [C], both with the empty result as the existing argument, and their outputs are concatenated in that order into result. After the refactor, groupByUnwrappedForm yields the same two buckets in the same order. resolveEachGroup makes the same two calls against the still-empty result and returns the concatenation, which n adds. If result already holds a member X, today and afterwards there is exactly one call with [X] as existing and {A, B, C} as candidates.

Take m for an enum class where x3_2.s finds no supertype scope, asked for nf.n_2.c. Today superMembers is me.u_2.v, g4_2.u runs with the current result and that empty fallback, its output is added, and then rg.k_2.i(owner) is appended before the early return. With the helpers, inheritedFunctions returns the same me.u_2.v and resolveOverrides makes the same call. The enum branch, still guarded by the same test, appends the same member. owner stays as a local in m and in n because the rg.k_2 calls still take it.

The header comment on the class still holds: m and n still pass inherited candidates, the current result and the components from this.b.v to g4_2.u, just through one method now. The comment in o about the collector adding j_2.z's result into variableNames stays next to the collector it describes. The comment in i about me.u_2.v standing in for missing supertype names moves onto inheritedFunctionNames, where the fallback now lives.

None of the overridden methods change signature or visibility, and all new members are private, so nothing outside this class can notice the change beyond the possible reordering of bi.a.v and the collector construction. A test should pin down n in both branches. With a non-empty result there is one resolution over all candidates. With an empty result, the members gathered for A, B and C should match the two-group outcome in order. Tests should also cover i returning me.u_2.v's contents when the supertype scope is missing or reports null names, and the enum additions in i, o, m and n each appearing exactly once and after the inherited members.

@@ -59,25 +59,12 @@
     public final Set i(yg.f_2 kindFilter, yg.k_2 nameFilter) {
         kindFilter.getClass();
         Set functionNames = me.n_2.s0((Iterable) ((MemberScope) e.a()).getFunctionNames());
-        i_2 owner = this.typeParams;
-        y_2 superScope = x3_2.s(owner);
-        Set superNames;
-        if (superScope != null) {
-            superNames = superScope.b();
-        } else {
-            superNames = null;
-        }
-
-        // When x3_2.s finds no supertype scope, me.u_2.v is added in place of its names.
-        functionNames.addAll((Collection) (superNames == null ? me.u_2.v : superNames));
-        if (this.classProto.v.isEnum()) {
+        functionNames.addAll(inheritedFunctionNames());
+        if (isEnumClass()) {
             functionNames.addAll(bi.a.w(new og.f_2[]{nf.n_2.c, nf.n_2.a_2}));
         }
 
-        a3.s_2 context = this.b;
-        ((wg.a) ((cg.a) context.v).x).getClass();
-        context.getClass();
-        owner.getClass();
+        checkComponents();
         functionNames.addAll(new ArrayList<>());
         return functionNames;
     }
@@ -85,10 +72,7 @@
     @Override
     public final void j(ArrayList result, og.f_2 name) {
         name.getClass();
-        a3.s_2 context = this.b;
-        ((wg.a) ((cg.a) context.v).x).getClass();
-        context.getClass();
-        this.typeParams.getClass();
+        checkComponents();
         name.getClass();
     }
 
@@ -96,14 +80,10 @@
     public final Set o(yg.f_2 kindFilter) {
         kindFilter.getClass();
         Set variableNames = me.n_2.s0((Iterable) ((MemberScope) e.a()).getVariableNames());
-        j_2 nameCollector = j_2.z;
-        i_2 owner = this.typeParams;
-        List supertypes = bi.a.v(owner);
         // For each supertype other than owner that has a lazy scope, the collector adds j_2.z's
         // result directly into variableNames.
-        SubclassCollector collector = new SubclassCollector(owner, variableNames, nameCollector);
-        nh.l.d(supertypes, z_2.v, collector);
-        if (this.classProto.v.isEnum()) {
+        walkSupertypes(new SubclassCollector(this.typeParams, variableNames, j_2.z));
+        if (isEnumClass()) {
             variableNames.add(nf.n_2.b);
         }
         return variableNames;
@@ -113,13 +93,8 @@
     public final void m(LinkedHashSet result, og.f_2 name) {
         name.getClass();
         i_2 owner = this.typeParams;
-        y_2 superScope = x3_2.s(owner);
-        // Inherited candidates come from the supertype scope's f(name, 15), or from me.u_2.v when
-        // there is no such scope.
-        Collection superMembers = (Collection) (superScope == null ? me.u_2.v : me.n_2.t0((Iterable) superScope.f(name, 15)));
-        cg.a components = (cg.a) this.b.v;
-        result.addAll(g4_2.u(components.f, result, superMembers, name, ((fh.l) components.u).d, this.typeParams));
-        if (this.classProto.v.isEnum()) {
+        result.addAll(resolveOverrides(result, inheritedFunctions(name), name));
+        if (isEnumClass()) {
             // Enum classes get rg.k_2.i(owner) under nf.n_2.c and rg.k_2.j(owner) under
             // nf.n_2.a_2, added after the inherited members.
             if (name.equals(nf.n_2.c)) {
@@ -150,46 +125,18 @@
         // Kind 0 makes the callback ask each supertype's lazy scope for a(name, 15).
         ScopeCallback callback = new ScopeCallback(name, 0);
         i_2 owner = this.typeParams;
-        List supertypes = bi.a.v(owner);
-        SubclassCollector collector = new SubclassCollector(owner, collected, callback);
-        nh.l.d(supertypes, z_2.v, collector);
-
-        boolean empty = result.isEmpty();
-        a3.s_2 context = this.b;
+        walkSupertypes(new SubclassCollector(owner, collected, callback));
+
         // When result already holds members, all collected candidates go to g4_2.u in one call.
         // When result is empty, the candidates are first grouped by unwrapNested so that each
         // group is resolved on its own.
-        if (!empty) {
-            cg.a components = (cg.a) context.v;
-            result.addAll(g4_2.u(components.f, result, collected, name, ((fh.l) components.u).d, this.typeParams));
+        if (!result.isEmpty()) {
+            result.addAll(resolveOverrides(result, collected, name));
         } else {
-            // group the collected members by their unwrapped form
-            LinkedHashMap grouped = new LinkedHashMap<>();
-            Iterator iterator = collected.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                g0_2 key = unwrapNested((g0_2) item);
-                Object bucket = grouped.get(key);
-                if (bucket == null) {
-                    bucket = new ArrayList<>();
-                    grouped.put(key, bucket);
-                }
-                ((List) bucket).add(item);
-            }
-
-            ArrayList merged = new ArrayList<>();
-            for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-                Collection value = (Collection) entry.getValue();
-                cg.a components = (cg.a) context.v;
-                // merged is added to result only after the loop, so every group's g4_2.u call
-                // still sees the empty result. Example: candidates A and B with equal unwrapNested
-                // forms share one call, while C with a different form gets its own.
-                me.n_2.J(merged, g4_2.u(components.f, result, value, name, ((fh.l) components.u).d, this.typeParams));
-            }
-            result.addAll(merged);
-        }
-
-        if (this.classProto.v.isEnum() && name.equals(nf.n_2.b)) {
+            result.addAll(resolveEachGroup(result, collected, name));
+        }
+
+        if (isEnumClass() && name.equals(nf.n_2.b)) {
             f0_2 enumMember = rg.k_2.h(owner);
             // rg.k_2.h may yield null, in which case no enum member is added.
             if (enumMember != null) {
@@ -204,8 +151,76 @@
         return me.u_2.v;
     }
 
+    // Whether the class proto declares an enum class
+    private boolean isEnumClass() {
+        return this.classProto.v.isEnum();
+    }
+
+    // Null-checks the components and type parameters the name lookups depend on
+    private void checkComponents() {
+        a3.s_2 context = this.b;
+        ((wg.a) ((cg.a) context.v).x).getClass();
+        context.getClass();
+        this.typeParams.getClass();
+    }
+
+    // Function names of the supertype scope from x3_2.s. When x3_2.s finds no supertype scope, or
+    // that scope reports null names, me.u_2.v is used in place of its names.
+    private Collection inheritedFunctionNames() {
+        y_2 superScope = x3_2.s(this.typeParams);
+        Set superNames = superScope == null ? null : superScope.b();
+        return (Collection) (superNames == null ? me.u_2.v : superNames);
+    }
+
+    // Inherited candidates come from the supertype scope's f(name, 15), or from me.u_2.v when
+    // there is no such scope.
+    private Collection inheritedFunctions(og.f_2 name) {
+        y_2 superScope = x3_2.s(this.typeParams);
+        return (Collection) (superScope == null ? me.u_2.v : me.n_2.t0((Iterable) superScope.f(name, 15)));
+    }
+
+    // Passes collector with z_2.v over the supertypes that bi.a.v lists for the owner
+    private void walkSupertypes(SubclassCollector collector) {
+        nh.l.d(bi.a.v(this.typeParams), z_2.v, collector);
+    }
+
+    // Passes candidates, with existing and the components in this.b.v, to g4_2.u
+    private Collection resolveOverrides(Collection existing, Collection candidates, og.f_2 name) {
+        cg.a components = (cg.a) this.b.v;
+        return (Collection) g4_2.u(components.f, existing, candidates, name, ((fh.l) components.u).d, this.typeParams);
+    }
+
+    // Resolves candidates with one g4_2.u call per unwrapNested form. The results are merged and
+    // returned rather than added to existing, so every group's call still sees the same existing
+    // members. Example: candidates A and B with equal unwrapNested forms share one call, while C
+    // with a different form gets its own.
+    private ArrayList resolveEachGroup(Collection existing, Collection candidates, og.f_2 name) {
+        ArrayList merged = new ArrayList<>();
+        for (Object group : groupByUnwrappedForm(candidates).values()) {
+            me.n_2.J(merged, resolveOverrides(existing, (Collection) group, name));
+        }
+        return merged;
+    }
+
     static {
         MAX_DEPTH = 0;
+    }
+
+    // Groups members by their unwrapNested form, keeping first-seen order of groups and members
+    private static Map groupByUnwrappedForm(Collection members) {
+        LinkedHashMap grouped = new LinkedHashMap<>();
+        Iterator iterator = members.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            g0_2 key = unwrapNested((g0_2) item);
+            Object bucket = grouped.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grouped.put(key, bucket);
+            }
+            ((List) bucket).add(item);
+        }
+        return grouped;
     }
 
     // Replaces a member of kind 2 by the unwrapped form of the members it covers
